When the execution dash sweeps through a crowd, the enemy it locks onto depends on the order the world happens to list nearby entities, not on which enemy is actually in the way. The candidate cap is spent on every entity in the padded search box, including ones the dash path never touches. With enough bystanders the dash can pass straight through an enemy on its path and hit nobody, or hit a farther enemy instead. The dash should always stop on the nearest enemy it really meets and can see. The cap on expensive checks should stay.

The dash's target choice comes from acquire. It builds a box swept between the body's current position and the position passed in, then pads it by 0.5, 0.4 and 0.5. It asks the world for every living entity in that box that CosmicFemaleCombat.enemy accepts. For each candidate it grows the target's box by half the body's size plus the same padding. It finds where the segment between the two body centres meets that grown box, and ranks the hit points by squared distance from the start point.

The flaw is where the MAX_TARGETS cap sits. The counter `checked` is incremented and compared at the top of the loop, before the geometric test and before the line of sight test. So the cap counts every entity the world returns, in the world's own order. A candidate whose grown box the segment never touches still uses up a slot, and so does one that fails visibility.

The padded search box is deliberately larger than what the segment test accepts, so it can hold enemies near its corners that the segment misses. Take a case where the first MAX_TARGETS entities the world returns are such bystanders. A further enemy stands directly on the path, with its hit point at squared distance 4 from the start. Today the loop breaks before it ever reaches that enemy, `nearest` stays null, and the dash treats the segment as clear. The same ordering problem applies between two real contacts. If the closer one comes after the cap and the farther one before it, the farther one wins.

What the cap is for is fairly clear from what each test costs. The grown-box test is a handful of comparisons and one segment clip against an axis-aligned box. CosmicFemaleAim.visible probably traces through the world, and that is the expensive part. The world query already builds the full candidate list before the loop starts, so stopping the cheap geometry early saves almost nothing. It is the cap on visibility checks that is worth keeping.

So I want to split the work into two passes. The first pass runs the cheap geometry over every enemy in the swept box and keeps only those the segment actually meets, each paired with its squared distance from start. The second pass sorts those contacts nearest first and checks visibility in that order. It returns the first one that is visible, and it stops after MAX_TARGETS visibility checks. The nearest visible contact among those checked is then the nearest visible contact overall, as long as it falls within the first MAX_TARGETS contacts by distance. The cap can now only skip enemies that are farther away than everything already rejected.

I considered two smaller fixes. One is to move the counter below the hit test, so only contacts count against the cap. That stops bystanders off the path from using up slots. It still checks contacts in world order, though, so a farther visible contact can be chosen while a nearer one sits past the cap. The other is to drop the cap altogether. That would remove the bound on raycasts in a large crowd, which the cap clearly exists to keep. Sorting before the capped checks fixes both orderings and keeps the cost bound.

To carry target and score together I add a small private record next to the other nested types. The file already uses features that need a recent Java, such as pattern matching in instanceof and Stream.toList, so a record fits. The sort uses Comparator.comparingDouble on the score, which needs a java.util.Comparator import beside the existing java.util imports. The results go into a new ArrayList, which the file already imports.

Ties need care so that nothing else shifts. The old loop replaced `nearest` only when a score was strictly smaller. Among equal scores it kept the one that came first in world order, provided it was checked and visible. List.sort is stable, so equal scores stay in world order after sorting, and the first visible one among them is returned. That matches the old rule.

A candidate whose grown box already contains the start point gets the start point as its hit, with score 0, so it sorts first. That is the right behaviour for an enemy the body is already overlapping. If the segment has zero length, start and end are the same centre. Then only boxes that contain that point produce a contact, just as before. An empty contact list returns null straight away, as an empty search box did before.

The outputs do not change: acquire still returns a class_1309 or null. The hit rule is unchanged, as are the padding, the enemy predicate and the visibility test. The only difference is which candidate wins when there are more than MAX_TARGETS entities in the box, or when world order put a farther contact ahead of a nearer one. Visibility checks per call stay at or below MAX_TARGETS. The geometric test now runs on every returned candidate, but that list has already been built.

I take a second example with two contacts. Enemy A has squared distance 36 and is visible. Enemy B has squared distance 9 and is also visible, but the world lists it after the cap. Today the loop sees A, records it and breaks before B, so the dash locks onto A behind B. With the new lines both enter the contact list and B sorts first. Its visibility check passes, so B is returned. If B were behind a wall, its check would fail and A would come next, using the second visibility check.

The doc comment on acquire has to change. It currently says candidates are capped because the counter is checked before each is tested, and that is exactly what I am removing. The new comment says the result is the nearest visible contact, measured from the start of the swept path. It also says the cap now limits only the line of sight checks, run in order of distance. The old wording about the "end of the swept path" was ambiguous anyway, since the score is measured from `start`. The inline comments about growing the box and choosing the hit point still hold, so I keep them beside the geometry.

Nothing outside acquire needs to change. The dash logic probably calls it once for the segment already covered and once after each step, and it stores a non-null result as the combo target and its position as the impact point. Those calls keep their meaning. No shared state is touched, and no collection in the file changes.

A test should spawn MAX_TARGETS enemies inside the padded swept box but off the segment, plus one enemy on the segment, and expect the one on the segment to be returned. A second case should list a farther visible contact ahead of a nearer visible one and expect the nearer one. A third should make the nearest contact fail visibility and expect the next nearest. Finally, a case with no contacts, or only bystanders, should still return null.

@@ -14,6 +14,7 @@
 import daot.network.ModNetworking;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -126,6 +127,13 @@
     }
 
     /**
+     * An enemy whose grown box the dash segment meets, with the squared distance from the start of
+     * the segment to the point where it does.
+     */
+    private record Contact(class_1309 target, double score) {
+    }
+
+    /**
      * Keyed by the owner's UUID; at most one carapace per owner.
      */
     private static final Map<UUID, Armor> ARMOR = new HashMap<>();
@@ -495,9 +503,10 @@
     }
 
     /**
-     * Returns the enemy whose hit point lies nearest the end of the swept path, or null. At most
-     * MAX_TARGETS candidates are examined, because the counter is checked before each one is
-     * tested.
+     * Returns the visible enemy whose hit point lies nearest the start of the swept path, or null.
+     * Every enemy in the swept box is tested against the path first; MAX_TARGETS then limits only
+     * the line of sight checks, which run on the contacts nearest first, so the cap never skips a
+     * closer enemy in favour of a farther one.
      */
     private static class_1309 acquire(Cast cast, class_243 position) {
         // Box swept between the body's current position and the given one.
@@ -511,14 +520,11 @@
                 Math.max(old.field_1325, next.field_1325),
                 Math.max(old.field_1324, next.field_1324)
         ).method_1009(0.5, 0.4, 0.5);
-        class_1309 nearest = null;
-        double distance = Double.MAX_VALUE;
-        int checked = 0;
+        class_243 start = next.method_1005();
+        class_243 end = old.method_1005();
+        List<Contact> contacts = new ArrayList<>();
         for (class_1309 target : cast.world.method_8390(class_1309.class, swept, entity ->
                 CosmicFemaleCombat.enemy(cast.owner, cast.body, entity))) {
-            if (checked++ >= CosmicFemaleSkills.MAX_TARGETS) {
-                break;
-            }
             // Growing the target's box by half the body's size plus padding turns the
             // box-against-box test into a test of the body's centre point against one box.
             class_238 body = target.method_5829().method_1009(
@@ -526,24 +532,29 @@
                     (old.field_1325 - old.field_1322) / 2.0 + 0.4,
                     (old.field_1324 - old.field_1321) / 2.0 + 0.5
             );
-            class_243 start = next.method_1005();
-            class_243 end = old.method_1005();
             // Uses start if it already lies inside the box, otherwise the first crossing of the
             // segment from start to end, otherwise end if it lies inside, otherwise null.
             class_243 hit = body.method_1006(start)
                     ? start
                     : body.method_992(start, end).orElse(body.method_1006(end) ? end : null);
-            if (hit == null || !CosmicFemaleAim.visible(cast.world, cast.body, target)) {
-                continue;
-            }
-            // Candidates are ranked by squared distance from the start point to the hit point.
-            double score = start.method_1025(hit);
-            if (score < distance) {
-                distance = score;
-                nearest = target;
-            }
-        }
-        return nearest;
+            if (hit != null) {
+                // Contacts are ranked by squared distance from the start point to the hit point.
+                contacts.add(new Contact(target, start.method_1025(hit)));
+            }
+        }
+        // The sort is stable, so contacts at equal distance keep the world's order, and the
+        // first visible one among them wins.
+        contacts.sort(Comparator.comparingDouble(Contact::score));
+        int checked = 0;
+        for (Contact contact : contacts) {
+            if (checked++ >= CosmicFemaleSkills.MAX_TARGETS) {
+                break;
+            }
+            if (CosmicFemaleAim.visible(cast.world, cast.body, contact.target())) {
+                return contact.target();
+            }
+        }
+        return null;
     }
 
     /**
